On phones the home feed opens with a large image for its first headline, but a category feed always shows its first headline as an ordinary half-width tile, and the screen that opens it has no say in the matter. Let a caller creating a category feed ask for the same large lead story. On phones such a feed should be laid out like the home feed, with full rows between the ads and no half-empty row. Three-column layouts stay without a large image, and callers who do not ask must get exactly what they get today.

The factory that takes a category puts only that category into the arguments, and its own comment says the result has no hero image. Nothing a caller passes can alter that. The data is nearly ready for it, though: after a load, the first item gets setFirst(true) without any look at the category. What keeps the hero out of categories is a set of separate tests further on, each of which treats an empty category as meaning that there is a hero.

There are four such places. The span lookup for categories widens only ads. The trim of even lists on phones runs only when the category is empty. The choice of ad indices branches on the category first. The cover layout in init asks for a phone, a first item and an empty category. If only one of them moves, the grid breaks, so the decision has to become one value that all of them read.

I want that value to be a boolean field called hero, settled in onCreate next to the category. It is true when the category is empty, and otherwise it is whatever the caller asked for. The default is true because a fragment without arguments skips the whole bundle block and runs as the home feed, and the home feed has the hero.

The request itself travels in the argument bundle and not through a setter. The category already goes that way, and arguments come back when the platform recreates the fragment, whereas a field set after construction would be lost and the layout would quietly fall back to plain tiles. So I add a second factory that takes the category and a boolean, and the existing one calls it with false. HeadlinesActivity creates its fragments with newInstance(category) and newInstance(), and both calls keep compiling and keep their meaning.

An empty or null category passed to the new factory is the home feed, as it is for the old one. The flag then has no effect, because the expression in onCreate already yields true on its first half. I say so in the method comment, since a caller might otherwise expect false to remove the hero from the home feed.

The tablet condition stays separate from the field. Whether the layout has three columns is not known from the arguments, so each place still combines !tablet with hero. A caller can therefore pass true without checking the device: with three columns the first headline keeps its single column and the tile cover.

In the category span lookup, the first headline now returns the full column count when the feed has a hero on a phone. With two columns that means 2 where today it returns 1. The same test guards the wide cover in init, and the two have to agree: a full-width cover in a half-width cell would be squeezed or clipped, and a small tile in a full row would leave a hole beside it.

The trim matters because of parity. A hero uses one story, and the rest have to pair up, so the total must be odd. Take a phone category with 30 stories. Today nothing is removed, which is right for plain pairs. With a hero and no trim, 29 stories would remain below it and the last one would sit alone before the closing ad. Under the new condition the thirtieth is dropped and 28 pair up. The cost is one story, the same price the home feed pays.

That path needs a little care with an empty list. Zero is even, so the present home path calls remove with index -1 and leans on the surrounding catch. A category without headlines is quite conceivable, and now that categories can reach this line I add a size check. The home feed ends up with the same empty list; it merely no longer gets there through an exception.

The ad indices depend on the hero just as strongly. Without one, the first small ad goes to index 2, after one full pair. If a hero feed kept that index, the hero would be at 0, a single story at 1 and the ad at 2, leaving half a row blank. The home indices 1, 10 and 19 are the right ones: for the 29 stories left after the trim, eight stories stand between the first and second ads, eight more between the second and third, and twelve before the last ad at 32. A category that does not ask keeps 2, 11 and 20, and with 30 stories its last ad stays at 33.

Changing only the outer test from the category to hero would already give correct numbers, because the two three-column branches hold the same calls, 3, 16 and the end. But it would leave a hero test wrapped around a layout that never has a hero, with those calls written twice. I prefer three flat cases: three columns, phone with a hero, phone without. The indices and ad types in each case are the ones used now, so no existing feed moves.

One present limit carries over. A hero feed with 12 stories is trimmed to 11, takes the ads at 1 and 10 to reach 13 entries, and then asks for index 19, which is past the end. The insert presumably throws there, the catch swallows it, and the closing ad is missing. Short lists behave that way in the other phone layout too, with index 20. Making the ad plan follow the list length is a different question, and I leave it alone here.

I did consider dropping the category distinction in the span lookups altogether and sharing a single one. The rules now differ only in event banners, which according to the comment are fetched only for the home feed. That would rewrite working home code without giving the caller anything, so I just add the missing rule to the category lookup. Several comments state that the hero belongs to the home feed, or that the adapter reads the category, and those have to be corrected along with the code.

A test should pin the layouts by their values. For a phone category with 30 stories and ads on: without the request, 34 entries with ads at 2, 11, 20 and 33 and a span of 1 at position 0; with it, 33 entries with ads at 1, 10, 19 and 32 and a span of 2 at position 0. With three columns both requests should give ads at 3, 16 and 32 and a span of 1 at position 0. I would also check that an empty category with false still yields the hero on a phone, and that the request survives recreation from the saved arguments.

@@ -111,12 +111,25 @@
 	 * 分類
 	 */
 	public static HeadlinesFragment newInstance(String category) {
+		// A category has no hero image unless the caller asks for one.
+		return newInstance(category, false);
+	}
+
+	/**
+	 * 分類, 可指定大圖
+	 *
+	 * With hero set, a phone shows the first headline of the category as a full-width image, as
+	 * on the home feed. Three-column layouts never have a hero, and an empty category is the home
+	 * feed, which has one on phones whatever is passed here.
+	 */
+	public static HeadlinesFragment newInstance(String category, boolean hero) {
 		HeadlinesFragment fragment = null;
 		Bundle bundle = new Bundle();
 		// Read back under the same key in onCreate; a non-empty value adds category_id to the
-		// request and switches to the category span rule and ad indices, with no hero image and no
-		// special events.
+		// request and switches to the category span rule, with no special events.
 		bundle.putString("category", category);
+		// Kept in the arguments so the choice survives a recreated fragment.
+		bundle.putBoolean("hero", hero);
 		fragment = new HeadlinesFragment();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -137,6 +150,12 @@
 	 */
 	private String sImageHost = "http://attach.newsboard.example/";
 	private String category = null;
+	/**
+	 * Whether the first headline is shown as a hero image on phones; always true on the home feed.
+	 * It has no effect while tablet is true. The span rule, the trim of even lists, the ad indices
+	 * and the cover size all follow it.
+	 */
+	private boolean hero = true;
 	/**
 	 * Must be read before the adapter is built in onCreateView, because the adapter's size fields
 	 * multiply by it once at construction; the default of 1 would leave decode sizes unscaled.
@@ -173,6 +192,8 @@
 		// home feed.
 		if (bundle != null) {
 			category = bundle.getString("category");
+			// The home feed always has the hero; a category has it only on request.
+			hero = TextUtils.isEmpty(category) || bundle.getBoolean("hero", false);
 		}
 	}
 
@@ -250,9 +271,8 @@
 		} else {
 			//指定類別
 			final int i1 = size;
-			// Only ads widen here; the first item keeps one column because the hero layout is
-			// limited to the home feed, and the load subscriber fetches banners only on the home
-			// feed.
+			// Ads widen here, and on phones the first headline does too when a hero was requested.
+			// Banners need no rule, since the load subscriber fetches them only on the home feed.
 			lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
@@ -263,6 +283,11 @@
 						}
 						PopularTopicsNewsItem p = list.get(position);
 						if (p == null) {
+							break;
+						}
+						//平板沒有大圖
+						if (!tablet && hero && p.isFirst()) {
+							i2 = i1;
 							break;
 						}
 						if (p.isAd()) {
@@ -575,10 +600,10 @@
 									list.get(0).setFirst(true);
 								}
 								//平板沒有大圖
-								if (!tablet && list != null && list.size() % 2 == 0) {
-									if (TextUtils.isEmpty(category)) {
-										list.remove(list.size() - 1);
-									}
+								// The hero fills a row alone, so an odd total leaves full pairs
+								// below it.
+								if (!tablet && hero && list != null && list.size() > 0 && list.size() % 2 == 0) {
+									list.remove(list.size() - 1);
 								}
 								// Ads are only placed when more than 10 items remain, so the fixed
 								// indices up to 20 stay within the list before the final append.
@@ -589,46 +614,34 @@
 								if (!KeepParamTools.isShowAD(ac)) {
 									break;
 								}
-								//指定類別
-								if (TextUtils.isEmpty(category)) {
-									//手機 平板
-									if (!tablet) {
-										// Positions are applied one after another, so each later
-										// index already counts the ads inserted before it; the
-										// last call always appends at the current end.
-										setAD(1, 1);
-										// Example on a phone with 29 news items: hero at 0, ad at
-										// 1, eight news at 2 to 9, large ad at 10, eight news at
-										// 11 to 18, ad at 19, twelve news at 20 to 31 and a final
-										// ad at 32, so every news row is full.
-										setAD(10, 3);
-										setAD(19, 1);
-										setAD(list.size(), 1);
-									} else {
-										// Example with 30 news items in three columns: three news
-										// at 0 to 2, ad at 3, twelve news at 4 to 15, large ad at
-										// 16, fifteen news at 17 to 31 and a final ad at 32.
-										setAD(3, 1);
-										setAD(16, 3);
-										setAD(list.size(), 1);
-									}
+								// The indices follow the layout, not the feed. Positions are
+								// applied one after another, so each later index already counts
+								// the ads inserted before it; the last call always appends at the
+								// current end.
+								if (tablet) {
+									// Example with 30 news items in three columns: three news at 0
+									// to 2, ad at 3, twelve news at 4 to 15, large ad at 16,
+									// fifteen news at 17 to 31 and a final ad at 32.
+									setAD(3, 1);
+									setAD(16, 3);
+									setAD(list.size(), 1);
+								} else if (hero) {
+									// Example on a phone with 29 news items: hero at 0, ad at 1,
+									// eight news at 2 to 9, large ad at 10, eight news at 11 to
+									// 18, ad at 19, twelve news at 20 to 31 and a final ad at 32,
+									// so every news row is full.
+									setAD(1, 1);
+									setAD(10, 3);
+									setAD(19, 1);
+									setAD(list.size(), 1);
 								} else {
-									//手機 平板
-									if (!tablet) {
-										// With no hero, two news items fill the first row before
-										// the ad at 2; the large ad at 11 and the ad at 20 then
-										// each follow eight news items.
-										setAD(2, 1);
-										setAD(11, 3);
-										setAD(20, 1);
-										setAD(list.size(), 1);
-									} else {
-										// Same indices as the tablet home feed, since neither has
-										// a hero.
-										setAD(3, 1);
-										setAD(16, 3);
-										setAD(list.size(), 1);
-									}
+									// With no hero, two news items fill the first row before the
+									// ad at 2; the large ad at 11 and the ad at 20 then each
+									// follow eight news items.
+									setAD(2, 1);
+									setAD(11, 3);
+									setAD(20, 1);
+									setAD(list.size(), 1);
 								}
 							} while (false);
 						} catch (Exception e) {
@@ -782,7 +795,7 @@
 	}
 
 	/**
-	 * Reads the fragment's list, tablet, category, token and sImageHost at bind time; the size
+	 * Reads the fragment's list, tablet, hero, token and sImageHost at bind time; the size
 	 * fields below are fixed when onCreateView builds the adapter.
 	 */
 	public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -893,7 +906,7 @@
 
 		/**
 		 * Sets the title and ad slot visibility, then picks one of four cover layouts in order:
-		 * phone home hero, ad, tablet tile, phone tile. The hero test matches the span lookup, so
+		 * phone hero, ad, tablet tile, phone tile. The hero test matches the span lookups, so
 		 * the wide image lands in a full row.
 		 */
 		public void init(M01ViewHolder holder, int position, PopularTopicsNewsItem item) {
@@ -924,7 +937,7 @@
 			// sImageHost is read at bind time, so a host from the latest response applies to rows
 			// bound after it.
 			String url = sImageHost + size + item.getCover();
-			if (!tablet && item.isFirst() && TextUtils.isEmpty(category)) {
+			if (!tablet && hero && item.isFirst()) {
 				// The hero title is the font size plus 2. Example at 360 wide and density 3.0: the
 				// view is 360x216 and the decode is 1080x648.
 				holder.aq.id(R.id.title).textSize(KeepParamTools.font(ac) + 2);
